The machine check in the start-up test is weaker than it looks. It places only the first valid block of each machine type. It never confirms that the placed block produced a block entity of that type. It leaves every machine standing in the shared overworld. Nothing notices when a new norretra block-entity type is registered but never added to the hand-kept list of machines.

The check should do four things:
- cover every valid block of every listed type;
- confirm the block entity's type;
- confirm that removing the block clears it;
- fail when the list and the registered norretra block-entity types disagree, or when the list repeats an entry.

Today the second test builds a local list of 27 `DeferredHolder`s for machine block-entity types. For each one it calls `type.getValidBlocks().iterator().next()` and places that block's default state at `new BlockPos(i * 4, 64, 0)`. It then asserts that at least one of four block capabilities answers at that position from `Direction.UP`. That is the whole machine check. It is useful, but it leaves several real gaps.

The first gap is coverage inside a type. A block-entity type can be valid for more than one block, and only the first block the iterator yields is ever placed. If a type is shared by two blocks and the second one is wired to a different block or forgets its capability registration, nothing fails. The iteration order also decides which block gets tested, which is a poor thing for a test to depend on.

The second gap is what "passes" means. `level.getCapability(cap, pos, Direction.UP) != null` only says that something at that position answered. It does not say that the block created a block entity, or that the entity is the type under test. A block whose `newBlockEntity` hands back another machine's entity would still answer a capability and pass. I want the test to fetch `level.getBlockEntity(pos)` and require that it is non-null and that its `getType()` is the very `BlockEntityType` instance under test. Since registry entries are singletons, `assertSame` is the right comparison.

The third gap is cleanup. Both tests share one server through `host`, so every machine placed in the overworld stays there with its ticking block entity. Replacing each block with `Blocks.AIR` after it is checked keeps the shared world clean. It also checks something real: a machine whose removal leaves its block entity behind is a leak that players would hit. So after the air placement I assert that `getBlockEntity(pos)` is null.

The fourth gap is the list itself. It is written by hand, and the header comment counts 27 entries. When someone registers a new machine and forgets to add it here, the machine is silently untested. A duplicated entry would likewise go unnoticed and shrink coverage without anyone seeing it.

For that I add a third test. It compares the ids of the listed machines with every key in `BuiltInRegistries.BLOCK_ENTITY_TYPE` whose namespace is `norretra`. Collecting both into `TreeSet`s gives a readable, sorted failure message, and `assertEquals` on the sets shows exactly which side has extra ids. Collecting into a set also merges repeats. So the set's size is compared against the list's size first, which makes a repeated holder fail with a clear message instead of slipping through. I also pin the count at 27, because the header comment promises that number.

I considered reflecting over the static fields of `NorreTra` to discover block-entity holders, as the first test does for `DeferredRegister`s. The registry is the better source of truth, though. It contains what was actually registered under the namespace, whatever field holds it, and the mod is fully booted by `@BeforeAll` when the test runs. Reflection would also need to know the generic type of each holder, which `field.getType()` does not show. One consequence is that any non-machine block entity in the namespace would also have to appear in the list. I think that is acceptable: anything with a block entity should answer at least one capability here, and if not, the failure message names the id to decide on.

To share the list between the second and third tests I move it into a static helper method rather than a static final field. A field initializer would run during class initialisation, before `boot()`. It would therefore touch `NorreTra`'s holders before the server exists. A method is only called from inside the tests, after the server has started, so the timing matches what the code does today. The capability list stays local to the second test, since only that test uses it.

Placement needs a second coordinate now that a type can have several blocks. I keep x at `i * 4`, so index 26 still lands at x 104, and put the valid blocks of one type along z at `placed * 4`. Here `placed` counts blocks within the type. Take `ANAEROBIC_DIGESTER_BE` at index 0. Today its first valid block goes to (0, 64, 0). Under the new loop that first block still goes to (0, 64, 0), and a second valid block would go to (0, 64, 4). For index 3, `BIOGAS_SCRUBBER_BE`, the first block moves from (12, 64, 0) to the same (12, 64, 0), and a second would sit at (12, 64, 4). Because each block is cleared before the next is placed, the spacing is mostly about avoiding neighbour updates between adjacent machines, as it was before.

There is one edge case the current code handles by accident. If `getValidBlocks()` were empty, `iterator().next()` would throw `NoSuchElementException`, a confusing error with no machine id attached. With a for-each loop an empty set would simply skip and pass silently, which would be worse. So I count the blocks visited and assert the count is above zero, naming the type id in the message. The count gives the same guarantee without relying on `isEmpty` being available on whatever `getValidBlocks()` returns.

Failure messages matter because one test now covers many blocks. The second test already uses the holder's id as its message. I extend it with the block's registry key from `BuiltInRegistries.BLOCK.getKey(block)`, so a failure reads as the type id followed by "as" and the block id. The capability lambda still captures only `level` and `pos`, which are effectively final inside the loop body, and the mutable counter stays outside the lambda.

The comments need matching changes. The header says the server is shared by "both tests" and that the second test places "one block for each of 27" types. Both stop being true, so the header must describe three tests, every valid block, the type and removal checks, and the coverage check. The `host` javadoc says "both tests" as well. The placement comment has to describe the z spacing, and the lookup comment must mention the block-entity and removal checks. The recipe comparison and the first test stay as they are.

New imports are `assertFalse`-free: I need `assertNotNull`, `assertNull` and `assertSame` from JUnit, `BuiltInRegistries`, `Block`, `Blocks` and `BlockEntity`. Each is placed in the file's existing alphabetical grouping. No existing check is loosened. Every capability assertion that ran before still runs for the same first block at the same position, and only stricter assertions are added around it.

@@ -1,14 +1,19 @@
 /*
- * Boots one server shared by both tests and checks that the mod started completely. The first test
+ * Boots one server shared by all three tests and checks that the mod started completely. The first test
  * reflects over the static DeferredRegister fields of five registry-owning classes and requires
  * every entry to be bound. It then probes Mekanism's chemical registry and the seed stacks on the
- * main creative tab. The second test places one block for each of 27 machine block-entity types in
- * the overworld and asks each for a capability. It then compares the loaded recipe ids in the
- * norretra namespace against a fixed list of ten.
+ * main creative tab. The second test places every valid block of each of 27 machine block-entity
+ * types in the overworld, checks that it creates a block entity of that type which answers a
+ * capability, and that removing the block clears it again. It then compares the loaded recipe ids
+ * in the norretra namespace against a fixed list of ten. The third test checks that the machine
+ * list holds no repeats and matches every block-entity type registered in the norretra namespace.
  */
 package com.norretra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,9 +31,13 @@
 import mekanism.api.MekanismAPI;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -41,7 +50,7 @@
 
 class NorreTraStartTest {
     /**
-     * Set once in boot and shared by both tests, which therefore see the same world and
+     * Set once in boot and shared by all three tests, which therefore see the same world and
      * registries.
      */
     static Server host;
@@ -99,26 +108,33 @@
         List<BlockCapability<?, Direction>> capabilities = List.of(Capabilities.ItemHandler.BLOCK,
                 Capabilities.EnergyStorage.BLOCK, Capabilities.FluidHandler.BLOCK,
                 mekanism.common.capabilities.Capabilities.CHEMICAL.block());
-        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> machines = List.of(
-                NorreTra.ANAEROBIC_DIGESTER_BE, NorreTra.AUTO_TRIMMER_BE, NorreTra.BHO_EXTRACTOR_BE,
-                NorreTra.BIOGAS_SCRUBBER_BE, NorreTra.BIOMASS_SHREDDER_BE, NorreTra.DISTILLATION_COLUMN_BE,
-                NorreTra.DRYING_RACK_BE, NorreTra.FERTILIZER_MACHINE_BE, NorreTra.FREEZER_BE, NorreTra.FREEZE_DRYER_BE,
-                NorreTra.GROW_LAMP_BE, NorreTra.HANGING_DRYER_BE, NorreTra.HYDRAULIC_PRESS_BE, NorreTra.ICE_O_LATOR_BE,
-                NorreTra.INLINE_DUCT_FAN_BE, NorreTra.IRON_TANK_BE, NorreTra.MISTER_BE, NorreTra.OLIGOMERIZATION_UNIT_BE,
-                NorreTra.OSCILLATING_FAN_BE, NorreTra.PLASMA_STATIC_BE, NorreTra.POLINATOR_BE, NorreTra.ROSIN_PRESS_BE,
-                NorreTra.SIFT_TABLE_BE, NorreTra.VACUUM_CHAMBER_BE, NorreTra.VACUUM_CULTURE_CHAMBER_BE,
-                NorreTra.VACUUM_OVEN_BE, NorreTra.VACUUM_PUMP_BE);
+        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> machines = machines();
         ServerLevel level = host.server.overworld();
         for (int i = 0; i < machines.size(); i++) {
             BlockEntityType<?> type = machines.get(i).get();
-            // A spacing of 4 along x keeps the machines apart at y 64; index 26, the last, lands
-            // at x 104.
-            BlockPos pos = new BlockPos(i * 4, 64, 0);
-            // Places the first valid block of the type in its default state; the lookup below then
-            // queries the block at that position from its UP side.
-            level.setBlockAndUpdate(pos, type.getValidBlocks().iterator().next().defaultBlockState());
-            assertTrue(capabilities.stream().anyMatch(cap -> level.getCapability(cap, pos, Direction.UP) != null),
-                    machines.get(i).getId().toString());
+            String id = machines.get(i).getId().toString();
+            int placed = 0;
+            for (Block block : type.getValidBlocks()) {
+                // A spacing of 4 along x keeps the machine types apart and a spacing of 4 along z
+                // keeps the valid blocks of one type apart, all at y 64; index 26, the last type,
+                // lands at x 104.
+                BlockPos pos = new BlockPos(i * 4, 64, placed * 4);
+                String label = id + " as " + BuiltInRegistries.BLOCK.getKey(block);
+                // Places the block in its default state; the block entity there must be of the type
+                // under test, and the lookup below then queries that position from its UP side.
+                level.setBlockAndUpdate(pos, block.defaultBlockState());
+                BlockEntity entity = level.getBlockEntity(pos);
+                assertNotNull(entity, label + " placed no block entity");
+                assertSame(type, entity.getType(), label);
+                assertTrue(capabilities.stream().anyMatch(cap -> level.getCapability(cap, pos, Direction.UP) != null),
+                        label);
+                // Clearing the block keeps the shared world clean and must take the block entity
+                // with it.
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                assertNull(level.getBlockEntity(pos), label + " left its block entity behind");
+                placed++;
+            }
+            assertTrue(placed > 0, id + " has no valid blocks");
         }
 
         // Only ids with the norretra: prefix are kept, so vanilla recipes and other mods' recipes
@@ -132,4 +148,36 @@
                 "norretra:cannabis_tea", "norretra:cannabutter", "norretra:cannabis_oil", "norretra:cannabis_sugar",
                 "norretra:space_cake", "norretra:space_cookie", "norretra:space_candy"), recipes);
     }
+
+    @Test
+    void theMachineListCoversEveryNorretraBlockEntityType() {
+        List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> machines = machines();
+        Set<String> listed = machines.stream().map(machine -> machine.getId().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Collecting into a set merges repeats, so a holder listed twice shows up as a smaller set.
+        assertEquals(machines.size(), listed.size(), "a machine is listed more than once");
+        assertEquals(27, listed.size());
+        // Every block-entity type registered under the norretra namespace must be listed, and
+        // nothing else; the sorted sets name the missing or extra ids on failure.
+        Set<String> registered = BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
+                .filter(key -> key.getNamespace().equals("norretra")).map(ResourceLocation::toString)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(registered, listed);
+    }
+
+    /**
+     * The machine block-entity types under test. Built on demand rather than in a static field so
+     * that the holders are only touched after boot has started the server.
+     */
+    static List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> machines() {
+        return List.of(
+                NorreTra.ANAEROBIC_DIGESTER_BE, NorreTra.AUTO_TRIMMER_BE, NorreTra.BHO_EXTRACTOR_BE,
+                NorreTra.BIOGAS_SCRUBBER_BE, NorreTra.BIOMASS_SHREDDER_BE, NorreTra.DISTILLATION_COLUMN_BE,
+                NorreTra.DRYING_RACK_BE, NorreTra.FERTILIZER_MACHINE_BE, NorreTra.FREEZER_BE, NorreTra.FREEZE_DRYER_BE,
+                NorreTra.GROW_LAMP_BE, NorreTra.HANGING_DRYER_BE, NorreTra.HYDRAULIC_PRESS_BE, NorreTra.ICE_O_LATOR_BE,
+                NorreTra.INLINE_DUCT_FAN_BE, NorreTra.IRON_TANK_BE, NorreTra.MISTER_BE, NorreTra.OLIGOMERIZATION_UNIT_BE,
+                NorreTra.OSCILLATING_FAN_BE, NorreTra.PLASMA_STATIC_BE, NorreTra.POLINATOR_BE, NorreTra.ROSIN_PRESS_BE,
+                NorreTra.SIFT_TABLE_BE, NorreTra.VACUUM_CHAMBER_BE, NorreTra.VACUUM_CULTURE_CHAMBER_BE,
+                NorreTra.VACUUM_OVEN_BE, NorreTra.VACUUM_PUMP_BE);
+    }
 }
